The test application starts the Facebook and Firebase init providers from hand-built provider entries: the authorities are typed in with the package name fixed in them, and the two start in whatever order the code lists them. A device does neither. It takes each provider's entry from the merged manifest and starts a process's providers by their declared init order. Tests should start these providers from their manifest entries and in the system's order, and they should fail clearly if the manifest no longer declares one of them.

Today onCreate calls start twice, first with a new FacebookInitProvider and then with a new FirebaseInitProvider. Each call gets an authority string with "com.rennevan.gogoal" written into it. start builds a bare ProviderInfo holding only authority, packageName and name, then calls attachInfo. Everything else a device would take from the manifest entry is left at its default, including initOrder, exported and the permissions. The package name comes from getPackageName(), but the authority does not. If a build of the tests runs under another application id, the provider is attached with an authority that belongs to a different package. The order is whatever the source order happens to be, so Facebook always starts before Firebase.

On a device the system starts a process's providers sorted by descending initOrder, using the ProviderInfo parsed from the merged manifest. The Firebase provider's library manifest probably declares a high initOrder so that Firebase is up before other init providers run. If so, the device order is Firebase first and Facebook second, the reverse of what the test application does now. The class comment promises that the providers start "as the system would", and today that is only partly true.

The fix is to stop hand-building the entries. I ask the package manager for the app's own PackageInfo with GET_PROVIDERS, keep the entries whose name is one of the two init provider classes, sort them by descending initOrder and attach each one. Robolectric parses the merged manifest for the package manager, so these entries probably carry the authority and initOrder that the build produced. The two classes stay named in the file through a list built from FacebookInitProvider.class.getName() and FirebaseInitProvider.class.getName(), so the existing imports are still used and a rename in either library still breaks compilation here. The instance is created from info.name with its no-argument constructor, as the system does.

I considered starting every provider the manifest declares, since the comment frames the problem as Robolectric not starting manifest providers. That would also pull in the app's own and other libraries' providers. Those may do work in onCreate that no current test expects, and the change would stop being about these two. Keeping the explicit list limits the change to the providers the comment names. I also considered keeping the hard-coded authorities and only swapping the call order, but that repeats the manifest in code and would drift again.

Edge cases. If getPackageInfo throws NameNotFoundException, or the manifest no longer declares one of the two providers, a test would otherwise go on with Facebook or Firebase uninitialised and fail somewhere unrelated. So startInitProviders throws an IllegalStateException, wrapping the NameNotFoundException or saying how many of the listed providers were found. A null providers array counts as none found. Collections.sort is stable, so two providers with equal initOrder keep their manifest order. A class that cannot be instantiated produces an IllegalStateException naming the class, with the cause attached.

An example under the current code: with application id com.rennevan.gogoal, Facebook is attached with authority "com.rennevan.gogoal.FacebookInitProvider" and then Firebase with "com.rennevan.gogoal.firebaseinitprovider". Under the new code the authorities are whatever the merged manifest holds, probably the same two strings for that id. With an id of com.rennevan.gogoal.debug they would probably become "com.rennevan.gogoal.debug.FacebookInitProvider" and so on, matching getPackageName(). If Firebase declares initOrder 100 and Facebook declares none (0), Firebase now starts first.

Nothing else in onCreate changes. The network capabilities, the debounce resets, Backend.start() and super.onCreate() all stay in the same order after the providers. The class comment needs its sentence about starting the providers corrected. New imports are needed for PackageManager and java.util's ArrayList, Arrays, Collections and List. A test worth adding would check that FirebaseApp and the Facebook SDK are initialised when a test starts, and that the manifest still declares both providers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -18,11 +19,17 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * On a device the manifest's init providers (Facebook, Firebase) run before Application.onCreate;
  * Robolectric 4.18 does not start manifest providers (robolectric issue 8461). Robolectric uses
  * this class, found by its name (Test + the manifest's application class), for every test that
- * creates the app: it starts the two providers as the system would and gives the device a network
+ * creates the app: it starts the two providers as the system would, from the manifest's entries for
+ * them and in their init order (highest first), and gives the device a network
  * with internet (Robolectric's has no capabilities), and starts the backend stand-in, as a device's
  * servers are up before the app starts (so its start-up request for the hosts,
  * HostConfigModel.initHostConfig, gets them); then the app starts as usual. Robolectric starts each
@@ -34,10 +41,13 @@
  */
 public class TestBaseApplication extends BaseApplication {
 
+    /** The manifest's providers that a device starts before Application.onCreate. */
+    private static final List<String> INIT_PROVIDERS = Arrays.asList(
+            FacebookInitProvider.class.getName(), FirebaseInitProvider.class.getName());
+
     @Override
     public void onCreate() {
-        start(new FacebookInitProvider(), "com.rennevan.gogoal.FacebookInitProvider");
-        start(new FirebaseInitProvider(), "com.rennevan.gogoal.firebaseinitprovider");
+        startInitProviders();
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -50,11 +60,41 @@
         super.onCreate();
     }
 
-    private void start(ContentProvider provider, String authority) {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = authority;
-        info.packageName = getPackageName();
-        info.name = provider.getClass().getName();
+    private void startInitProviders() {
+        ProviderInfo[] declared;
+        try {
+            declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<ProviderInfo> infos = new ArrayList<>();
+        if (declared != null) {
+            for (ProviderInfo info : declared) {
+                if (INIT_PROVIDERS.contains(info.name)) {
+                    infos.add(info);
+                }
+            }
+        }
+        if (infos.size() != INIT_PROVIDERS.size()) {
+            throw new IllegalStateException("The manifest declares " + infos.size()
+                    + " of the init providers " + INIT_PROVIDERS);
+        }
+        // The system starts a process's providers by descending initOrder.
+        Collections.sort(infos, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo info : infos) {
+            start(info);
+        }
+    }
+
+    private void start(ProviderInfo info) {
+        ContentProvider provider;
+        try {
+            provider = (ContentProvider) Class.forName(info.name)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + info.name, e);
+        }
         provider.attachInfo(this, info);
     }
 }
